When the user switches from one stock to another, the fixed-price indicator can still be handed figures for the stock just left. A reply is matched against the requested stock only when it is parsed, while the presenter is notified later, and nothing in the data says which stock it describes. Indicator data should carry its stock code, and data whose stock is no longer the requested one at the moment of delivery should be dropped silently. Data for the current stock must arrive as it does today, and existing ways of building the model must keep working.

The stock check sits in buildModel. It takes the code from the table, compares it with currentStock.mStockCode, and returns null on a mismatch. That is the right test, but it runs while the reply is being parsed. The notification itself is put in a Runnable passed to GlobalHandler.a, and inside run the only condition is that presenter is not null. Between those two moments currentStock can be replaced, and nothing looks at it again.

The second half of the gap is that the model cannot answer the question even if someone asks. It holds price, volume, amount, status, color and start-time text, but not the code it was built from. stockCode is a local variable in buildModel and is lost on return. The presenter and the component behind it receive this model through notifyDataArrived, so they have no way to notice that the numbers belong to another stock either.

Take currentStock with code "111111" and a matching reply. buildModel accepts it and a Runnable is posted. Before it runs, currentStock becomes the stock "222222". Today run sees a non-null presenter and delivers the "111111" price and volume while "222222" is the requested stock. With the new condition, run compares the model's "111111" with "222222", finds them different, and delivers nothing. If the stock has not changed, the comparison is "111111" against "111111" and the model is delivered as before, now with its code attached.

I want the model to carry the code, rather than have the receiver capture currentStock beside it in the Runnable. Capturing the object would be enough to drop late data, but it would leave consumers with no knowledge of what they hold, and it would compare something other than the code the table itself reported. Comparing EQBasicStockInfo references would also be too strict: a repeated request for the same stock with a fresh object would throw away perfectly good data. Moving buildModel into the Runnable would narrow the window too, but it shifts all the parsing to wherever GlobalHandler.a runs things, which is a bigger change than the problem deserves.

The comparison is now needed twice, so I put it in one helper, isCurrentStock, used by buildModel and by run. It reads currentStock into a local variable first, so that the null test and the mStockCode access see the same object even if the field is replaced in between. For buildModel the outcome is unchanged: a null currentStock or a different code still leads to the log line and a null result, and I leave the log text alone.

The model class is public and so is its constructor, so I keep the six-argument form and add one that also takes the code and delegates to it. A model built the old way simply has a null stockCode, which the field comment should say. I expose the code as a public field, matching startTimeText and its neighbours. Two comments need mending as well: the header says the finished model goes to the presenter without qualification, and the presenter field says it receives every model built from a reply. Neither holds once late models are discarded.

Some cases stay deliberately simple. If the user goes from one stock to another and back before the Runnable runs, the first model passes, and that is correct because it describes the requested stock. Two stocks sharing a code in different markets are still not told apart, because the check compares codes only, exactly as the one in buildModel does; widening that is a separate question.

A test should hold on to the posted Runnable, change currentStock, then run it and expect no call to notifyDataArrived. Its counterpart leaves currentStock alone and expects exactly one call, with stockCode equal to the code in the table. A third can replace currentStock with a new object holding the same code and expect delivery. It is also worth pinning that currentStock being null at run time drops the model without throwing.

@@ -4,7 +4,8 @@
  * currentStock and sends a stockcode/marketcode query. Replies reach the inner DataReceiver.
  * buildModel drops any table whose stock code differs from currentStock; otherwise it reads price,
  * volume, status, color and start time through the small parse and format helpers. The finished
- * model goes to presenter.notifyDataArrived inside a Runnable handed to GlobalHandler.a. The
+ * model goes to presenter.notifyDataArrived inside a Runnable handed to GlobalHandler.a, unless
+ * currentStock holds another code by the time that Runnable runs. The
  * nested model class splits volume and amount into a number plus a 万 or 亿 unit, and builds the
  * start-time text from a string resource.
  */
@@ -33,8 +34,9 @@
  */
 public class FixedPriceIndicatorDataPresenter implements IFixedPriceIndicatorPresenter.IFixedPriceIndicatorDataPresenter {
     /**
-     * Receives every model built from a reply; it is checked for null again when the posted
-     * Runnable runs, not when the reply arrives.
+     * Receives each model whose stock is still the requested one when the posted Runnable runs;
+     * models that have gone stale by then are dropped. It is checked for null at that moment, not
+     * when the reply arrives.
      */
     public IFixedPriceIndicatorPresenter presenter;
     /**
@@ -84,7 +86,7 @@
      */
     public final FixedPriceIndicatorDataModel buildModel(StuffTableStruct stuffTableStruct) {
         String stockCode = String.valueOf(stuffTableStruct.getExtData(FixedPriceIndicatorDataModel.STOCK_CODE_EXT_ID));
-        if (currentStock ==null || !TextUtils.equals(currentStock.mStockCode, stockCode)){
+        if (!isCurrentStock(stockCode)) {
             Logger.a("FixedPriceIndicatorDataPresenter","mStockInfo == null || !TextUtils.equals(mStockInfo.mStockCode, stockCode)");
             return null;
         }
@@ -107,7 +109,19 @@
         if (startTimeObj instanceof Integer) {
             startTime = (int) startTimeObj;
         }
-        return new FixedPriceIndicatorDataModel(formatPrice(price), cjl, cje, status, color, startTime);
+        return new FixedPriceIndicatorDataModel(formatPrice(price), cjl, cje, status, color, startTime,
+                stockCode);
+    }
+
+    /**
+     * True only when a stock has been requested and its code equals the given one. The market is
+     * not compared.
+     */
+    public final boolean isCurrentStock(String stockCode) {
+        // Read once, so the null test and the code comparison see the same object even if
+        // requestData replaces the field in between.
+        EQBasicStockInfo stock = currentStock;
+        return stock != null && TextUtils.equals(stock.mStockCode, stockCode);
     }
 
     /**
@@ -264,7 +278,9 @@
                 GlobalHandler.a(new Runnable() {
                     @Override
                     public void run() {
-                        if (presenter != null) {
+                        // Another stock may have been requested since the model was built, so the
+                        // code is compared again right before delivery.
+                        if (presenter != null && isCurrentStock(model.stockCode)) {
                             presenter.notifyDataArrived(model);
                         }
                     }
@@ -312,9 +328,23 @@
         public int stockStatus;
         public String startTimeText;
         /**
+         * Code of the stock these values belong to, as reported by the reply; null when the model
+         * was built without one.
+         */
+        public String stockCode;
+        /**
          * Shared by all instances; formatDecimal sets HALF_UP again before every use.
          */
         public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#0.00");
+        /**
+         * Same as the constructor below, and also records which stock the values describe.
+         */
+        public FixedPriceIndicatorDataModel(String price, String cjl, String cje, int stockStatus, int color,
+                                             int startTimestamp, String stockCode) {
+            this(price, cjl, cje, stockStatus, color, startTimestamp);
+            this.stockCode = stockCode;
+        }
+
         /**
          * cjl arrives already passed through formatLots and cje as a raw product; both then go
          * through setAmount.
